There is no way to give a locked PDF a different password in one operation. A caller has to make an unlocked copy, lock that copy again, end up with a file whose name carries both suffixes, and tidy up the copy in between. We want one operation that takes the current and the new password and produces a copy locked with the new one, named as any freshly locked copy is, with the unlocked copy gone afterwards. A wrong current password should fail as unlocking does today. Existing locking and unlocking must behave as before.

The class comment promises password checks and changes on PDF files, but the only changes on offer are taking a password off and putting one on. Replacing one password with another is the obvious third case, and it is left to the caller to assemble from the other two. The menu code already calls both `clearPdfPassword` and `doEncryption`, so the parts are in use, only not joined.

Calling `doEncryption` straight on a locked file is no way round this. It opens its source with `new PdfReader(path)`, which passes no password, so a file that needs one to open will probably be refused there. The caller therefore has to unlock first, and this is where the names go wrong, because `doEncryption` derives its output name from whatever path it is given.

Take `/docs/report.pdf`, locked with `abc1`, to be locked with `abc2` instead. Under the present lines the unlock step returns `/docs/report_unencrypted.pdf`, and passing that to `doEncryption` returns `/docs/report_unencrypted_encrypted.pdf`. The caller must then know to move that file over the original and to delete the one in the middle. With the new operation the same request returns `/docs/report_encrypted.pdf`, exactly the name that locking a plain `/docs/report.pdf` gives, and the intermediate copy is deleted before the method returns.

The cause is that `doEncryption` ties together two decisions: which file to read and what to call the result. I separate them by moving the writing into a private `writeEncrypted` that receives both the source and the output path. `doEncryption` then just passes its own path and the usual `_encrypted.pdf` name, so its signature, result and protection settings stay as they are. `changePdfPassword` passes the unlocked copy as the source and a name built from the original path.

I considered opening the locked file directly with the old password and stamping it with the new one, which would need no intermediate file. But `clearPdfPassword` tries two ways of unlocking, `removePasswordUsingDefMasterPassword` and then `removePasswordUsingInputMasterPassword`, and a single direct open would probably not accept everything that pair accepts. A password good enough to unlock a file should be good enough to change it, so I go through `clearPdfPassword` and keep one rule for both.

Failure needs care at two points. If the old password is wrong, for example `abc9` on the file above, `clearPdfPassword` throws its `IOException` with the text `Password does not unlock /docs/report.pdf`. That happens before the encrypted output is begun, and the exception passes through unchanged. If unlocking succeeds but the encryption step fails, the unlocked copy still has to go, so its deletion sits in a `finally` around the call to `writeEncrypted`. One consequence is that a file already named `report_unencrypted.pdf` next to the original does not survive; unlocking probably writes over such a file already, so I see no new kind of loss.

The output name would now be worked out in three places, each cutting the path at its last dot and adding a suffix. I put that expression in a small `copyPath` helper and use it in `clearPdfPassword` too, so the names cannot drift apart. The expression itself is the same, including what it does with a path that has no dot. The class comment also has to mention the password change among the operations that write a new file, since the caller still does the move over the original.

A test should lock a plain file with `abc1`, change it to `abc2`, and check that `isPasswordOk` accepts `abc2` and rejects `abc1` on the result. It should also check that the returned path ends in a single `_encrypted.pdf` and that no `_unencrypted.pdf` copy remains. A second case should pass a wrong old password and expect the `IOException`, with the source still opening under `abc1`. A third, for a file whose user and owner passwords differ, would pin down that changing accepts what unlocking accepts.

@@ -12,8 +12,8 @@
 import java.io.IOException;
 
 /**
- * Password checks and changes on PDF files. Decryption and encryption write a new file next to
- * the original and return its path; the caller moves it over the original.
+ * Password checks and changes on PDF files. Decryption, encryption and a change of password write
+ * a new file next to the original and return its path; the caller moves it over the original.
  */
 public class PDFEncryptionUtility {
 
@@ -49,7 +49,7 @@
         FileService fileService = new FileService();
         if (fileService.removePasswordUsingDefMasterPassword(path, password)
                 || fileService.removePasswordUsingInputMasterPassword(path, password)) {
-            return path.substring(0, path.lastIndexOf(".")) + "_unencrypted.pdf";
+            return copyPath(path, "_unencrypted.pdf");
         }
         throw new IOException("Password does not unlock " + path);
     }
@@ -59,7 +59,27 @@
      * password too, printing and copying allowed, AES-128.
      */
     public static String doEncryption(String path, String password) throws IOException, DocumentException {
-        String newOutFile = path.substring(0, path.lastIndexOf(".")) + "_encrypted.pdf";
+        return writeEncrypted(path, copyPath(path, "_encrypted.pdf"), password);
+    }
+
+    /**
+     * Replaces the password of an encrypted file. Accepts the same old passwords as
+     * clearPdfPassword and fails like it on a wrong one; the copy has the protection and the
+     * name that doEncryption gives. The unencrypted copy made on the way is deleted.
+     */
+    public static String changePdfPassword(String path, String oldPassword, String newPassword) throws IOException, DocumentException {
+        String openFile = clearPdfPassword(path, oldPassword);
+        try {
+            return writeEncrypted(openFile, copyPath(path, "_encrypted.pdf"), newPassword);
+        } finally {
+            new File(openFile).delete();
+        }
+    }
+
+    /**
+     * Writes an encrypted copy of the unencrypted file at path to newOutFile and returns newOutFile.
+     */
+    private static String writeEncrypted(String path, String newOutFile, String password) throws IOException, DocumentException {
         PdfReader reader = new PdfReader(path);
         FileOutputStream out = null;
         boolean done = false;
@@ -80,4 +100,11 @@
         }
         return newOutFile;
     }
+
+    /**
+     * Path of a copy next to the original: the suffix takes the place of the file extension.
+     */
+    private static String copyPath(String path, String suffix) {
+        return path.substring(0, path.lastIndexOf(".")) + suffix;
+    }
 }
